On the certificate inspection screen the pay button works from the moment the screen opens, even while the details are still being fetched or after the fetch has failed. A user can then go on to payment without the sign id the server was meant to supply, and after a failure the only way to try again is to leave the screen. Payment should be possible only once the details have arrived. The button should say that they are loading, and after a failure it should offer to load them again. Returning to the screen without details should also retry.

The screen makes one request, from initData in onCreate, and waits for a callback. Meanwhile nothing ties the pay button to the outcome. onViewClicked goes straight to setSignId with whatever inspectionEntity holds, and that field begins as an entity fresh from its constructor. The comment above the field even explains that this is there so the button has an object to read before CertificateSuccess replaces it. That avoids a crash, but it lets payment start on an entity that never came from the server.

The failure side has the matching gap. singUpFail shows the message and stops there. The button looks just as it did before, so the user is invited to pay although no details were fetched, and there is no control for asking again. Both callers, PaymentConSeccessActivity and FragmentMyself, open the screen with a plain intent, so today a retry means going back and opening it once more.

What I need is for the screen to know how far its fetch has come and for the button to follow that. Three states cover it: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because two flags would allow a combination such as loading and failed together, and each reader would have to work out what that means. One method, showLoadState, records the state and sets the button's label and enabled flag, so the two cannot drift apart.

I considered simply ignoring taps until the details arrive. That closes the path to payment without an id, but it leaves a user whose fetch failed with a dead button and no explanation. I also considered a separate reload control, but that needs a new view in the layout, and the pay button has no other use while there is nothing to pay for. Letting it carry the reload keeps everything in this activity.

The normal label has to come back when the details are in. I do not want to repeat its text in Java, so onCreate reads it from payButton after the views are injected and before initData changes it. The two temporary labels are constants in Chinese, since the interface is probably Chinese; if the app keeps its wording in string resources, they can move there later without touching the logic.

Order matters in initData. The loading state must be set before getDataCertificate is called. If the presenter ever answers at once, for instance because it notices a missing connection, setting the state afterwards would overwrite the answer with loading and leave the button disabled for good.

Take a concrete case: the user opens the screen and taps the button before the answer is back. Under the present lines setSignId receives the sign id of the empty entity, probably no id at all, and the flow continues towards payment. Under the new lines the button reads 加载中... and is disabled, so nothing is copied into the shared model. When CertificateSuccess delivers an entity whose sign id is, say, 57, the layout's own label returns, the button is enabled, and a tap copies 57 as it does now.

The second case is a failure with the message "timeout". Today showMessage shows it and a tap afterwards still runs setSignId on the empty entity. With the change the message is shown just the same, the button then reads 重新加载, and a tap calls initData again instead of paying. The button goes back to its loading label, and the next answer decides what follows.

CertificateSuccess can also arrive with a null entity, which carries no details to show. If I handled only the filled case, the button would stay on its loading label with no way out. I therefore treat an empty answer as a failed fetch and offer the reload. No message is shown for it, because the callback brings none, and the label already tells the user what can be done.

Disabling the button while loading relies on the presenter answering every request, through singUpFail on failure. I still have to check that it does so for network errors as well. To avoid a screen that hangs if it does not, onRestart asks again whenever the details are not loaded. This also suits the ordinary case of someone leaving to switch the network on and coming back. Once the details are there, returning triggers no request.

That retry means two requests can overlap, so a late answer needs thought. A second success just fills the same views with newer details. A failure that arrives after a success must not take the payment away from the user, so both failure paths move to the failed state only if the details are not loaded yet. A failure of the first request while the second is still running shows the reload label briefly, and the second answer corrects it.

In onViewClicked I test for anything other than loaded, not only for failed. A quick double tap on the reload label can deliver a second click that was already queued when the first one disabled the button. Checking only for the failed state would let that click fall through to setSignId while the fetch is running. With the broader check it returns without doing anything. The comment on inspectionEntity and the class comment also need rewording, since both describe a button that always pays.

A test with a stubbed presenter should pin down a few things. Before any answer the button is disabled and the person model's sign id is untouched. After a filled success the original label is back and a tap passes on the fetched id. After singUpFail, or a success with null, a tap produces another getDataCertificate call and no payment. A failure following a success leaves the button ready to pay, and a restart asks again only when nothing has been loaded.

@@ -2,8 +2,9 @@
  * Shows the current user's certificate inspection details and leads on to payment. onCreate binds
  * the views and asks CerificatePresenter for the data, keyed by the user info id in the shared
  * MyApplication model. The presenter answers through the AppHomeView callbacks, and only
- * CertificateSuccess and singUpFail act here. The pay button then copies the fetched sign id into
- * the shared model before opening PaySelectActivity.
+ * CertificateSuccess and singUpFail act here. Once the details are loaded, the pay button copies
+ * the fetched sign id into the shared model before opening PaySelectActivity. While they are being
+ * fetched the button is disabled, and after a failed fetch it fetches them again instead.
  */
 package com.valdafen.evalution.ui;
 
@@ -27,6 +28,16 @@
 
 public class CertificateInspectionActivity extends BaseActivity implements AppHomeView {
 
+    /** Label of the pay button while the details are being fetched. */
+    private static final String LABEL_LOADING = "加载中...";
+    /** Label of the pay button after a failed fetch, when a tap fetches the details again. */
+    private static final String LABEL_RELOAD = "重新加载";
+
+    /** How far the fetch of the details has come. It decides what the pay button does. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @InjectView(R.id.bar)
     TemplateTitleBar bar;
     @InjectView(R.id.spinner)
@@ -46,10 +57,15 @@
     MyApplication myApplication;
     CerificatePresenter cerficaPres;
     /**
-     * Starts as an empty entity so the pay button has an object to read even before
-     * CertificateSuccess replaces it.
+     * Starts as an empty entity until CertificateSuccess replaces it. The pay button reads it only
+     * once the details are loaded.
      */
     CertificateInspectionEntity inspectionEntity =new CertificateInspectionEntity();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label the layout gives the pay button, put back once the details are loaded.
+     */
+    private CharSequence payLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +73,43 @@
         ButterKnife.inject(this);
         myApplication = (MyApplication) getApplication();
         cerficaPres = new CerificatePresenter(this);
+        // Read before initData, which replaces the label while the details are being fetched.
+        payLabel = payButton.getText();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so ask again if the details are still
+        // missing.
+        if (loadState != LoadState.LOADED) {
+            initData();
+        }
+    }
+
+    /**
+     * Records the state of the fetch and makes the pay button match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                payButton.setText(LABEL_LOADING);
+                break;
+            case FAILED:
+                payButton.setText(LABEL_RELOAD);
+                break;
+            default:
+                payButton.setText(payLabel);
+                break;
+        }
+        payButton.setEnabled(state != LoadState.LOADING);
+    }
+
     private void initData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         // The application's person model must already be set when this screen opens, because its
         // user info id keys the request.
         cerficaPres.getDataCertificate(myApplication.getPersonInforModel().getUserInfoId());
@@ -94,6 +143,10 @@
     @Override
     public void singUpFail(String msg) {
         showMessage(msg);
+        // A late failure of an earlier request does not take back details that have arrived.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -106,11 +159,23 @@
             phone.setText(certificateInspectionEntity.getPhone());
             card.setText(certificateInspectionEntity.getCardId());
             day.setText(certificateInspectionEntity.getTimeDiff());
+            showLoadState(LoadState.LOADED);
+        } else if (loadState != LoadState.LOADED) {
+            // An answer without details leaves nothing to pay for, so offer to fetch again.
+            showLoadState(LoadState.FAILED);
         }
     }
 
     @OnClick(R.id.pay_button)
     public void onViewClicked() {
+        if (loadState != LoadState.LOADED) {
+            // A click queued before the button was disabled can still arrive while loading; only a
+            // failed fetch is started again.
+            if (loadState == LoadState.FAILED) {
+                initData();
+            }
+            return;
+        }
         // The sign id goes into the application-wide person model, not the intent; only the amount
         // and the category code travel as extras.
         myApplication.getPersonInforModel().setSignId(inspectionEntity.getSignId());
